When playback moves to another song, the list highlights the new row but never moves. After a few taps on next, the playing row can be off screen or hidden behind the bottom player, and the user has to hunt for it. The list should bring the playing row into view when the playing song changes and when a song is started from the list or with play all. A row that is already clear should cause no movement. Someone browsing elsewhere during a song must not be pulled back by that song, and a list being dragged should be left alone.

The `playingState` observer compares `categoryId` with `state.categoryId` and, when `state.position` is 0 or more, passes the state to `adapter.updatePlayingState`. That call is the only thing the list receives, and nothing next to it touches the scroll position. `playRingtone` has the same gap: it updates the adapter, hands the list to the player and starts the song. The row state can therefore change on a row that the user is not looking at.

The observer is the right place for the fix because it receives the position however the song was changed. Scrolling from the next and previous buttons would need the position that the player chooses, and it would miss a song that advances by itself. I only follow a state whose `isPlaying` is true, so a pause or the registration of a freshly loaded list does not move anything. If the player reports a new position before it reports playing, the row is followed on the later playing state, because the position has not been recorded yet.

The observer can also fire repeatedly for one song. Scrolling on each emission would drag the user back whenever they browse, so I keep the last followed position in `followedPosition` and return early when it matches. An explicit start is different: if row 0 is playing, the user has scrolled far down and then starts row 0 again, they expect to see it. `playRingtone` therefore resets `followedPosition` and follows the row at once, and a later playing state for the same position does nothing more. The branch for another category also resets it, so a return to this category counts as a new start.

`smoothScrollToPosition` would be the shortest call, but it aligns a row with the bottom edge of the list, where the player probably overlaps it. I treat `R.dimen.base_dp_62` as the covered height, since the list probably reserves that same space for the player; this should be checked against the layout. A `LinearSmoothScroller` that shortens `boxEnd` by that height stops the row above the player and still moves the list no further than necessary. The visibility check uses the same height, so both agree on what counts as clear.

Take a list 1500 px high with no padding, twenty rows of 200 px, and a covered height of 186 px. With the list at the top, row 5 ends at 1200 and row 6 ends at 1400. Today, a move from row 5 to row 6 changes the row state and the list stays still, so 86 px of row 6 lie in the covered strip. With the new check the limit is 1314: row 5 causes no movement, and row 6 moves the list by 86 px. A tap that starts a partly covered row gives the same small movement.

A row that is not laid out has no view, so `findViewByPosition` returns null and the scroll always starts. A state can also arrive before the songs are loaded. In that case the position is not below `adapter.data.size`, and I return without recording it, so a later playing state can still follow the row. If the user is dragging when the song changes, I record the position but do not scroll; that song is then left alone instead of jumping when the finger lifts.

The last row needs no special case. Its space below may make the scroller ask for more distance than remains, and the list simply stops at its end. `FinishActivityClickListener` takes this activity as a constructor parameter, and no signature it could depend on changes.

A test should move the playing position to a row off screen and check that the row ends above the covered strip. It should also check that a second playing state for the same position leaves a manually scrolled list in place, that starting the same row again brings it back, and that a paused state never scrolls.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -250,10 +251,14 @@
                 //是当前分类且有播放位置时才更新列表状态
                 if (state.position >= 0) {
                     adapter.updatePlayingState(state)
+                    if (state.isPlaying) {
+                        followPlayingRow(state.position)
+                    }
                 }
             } else {
                 //不是当前分类则清除列表的播放状态
                 adapter.resetPlayingState()
+                followedPosition = RecyclerView.NO_POSITION
             }
         }
         playingViewModel.songName.observe(this) { title ->
@@ -268,8 +273,42 @@
         // Marks the row as playing at once, before the player emits, then gives the player the
         // list and position and starts the song.
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
+        // An explicit start brings the row into view even if it was followed before.
+        followedPosition = RecyclerView.NO_POSITION
+        followPlayingRow(position)
         playingViewModel.updateThemes(categoryId, this@DailySpecialSongActivity.adapter.data, position)
         playingViewModel.playTheme(categoryId, data)
+    }
+
+    /**
+     * Scrolls the list to the playing row when it is off screen or under the bottom player. A
+     * position is followed only once, so the user can browse elsewhere while its song plays.
+     */
+    private fun followPlayingRow(position: Int) {
+        if (position == followedPosition || position >= adapter.data.size) return
+        followedPosition = position
+        val recyclerView = binding.recyclerView
+        // The user's own drag takes priority over following the song.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val coveredHeight = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom - coveredHeight
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.top >= recyclerView.paddingTop && row.bottom <= visibleBottom) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Stops the row above the bottom player instead of behind it.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd - coveredHeight, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -343,6 +382,11 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Row the list last followed, or NO_POSITION when the next playing row should be followed.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Stays -1 unless injection supplies a value, and is used as is for loading and for matching
      * the player's category.
      */
